The online applications menu can open more than one screen for what the user means as a single choice. A quick double tap on an entry stacks two copies of the same screen, and touching two entries almost together stacks two different ones, so the user has to press back more than once and may start filling in a form that has a duplicate underneath. One visit to the menu should open one screen, from whichever entry is tapped first. After returning to the menu, every entry must work again, with the same destinations and extras as today.

Each of the four click handlers does the same thing: it builds an Intent for its target activity, adds the fromCalculationTools extra where that entry has one, and calls startActivity straight away. Nothing records that a screen is already on its way. startActivity only asks the system for the launch and returns; the menu stays on the display and keeps receiving clicks until the new screen takes over. Every click handled in that gap is therefore another launch, and nothing in these Intents asks the system to merge them.

Take two fast taps on creditCardLayout. Today the first click starts ChooseCreditCardActivity with fromCalculationTools false, and the second click does exactly the same, so unless the manifest sets a special launch mode for that screen, which still has to be checked, two instances sit above the menu and back must be pressed twice. With a flag that starts out false, the first click finds false, starts the screen and sets the flag to true; the second finds true and returns without calling startActivity. One instance is opened and one back press returns to the menu.

The second case is two different entries touched almost together, say onlineAppLayout and then creditAppLayout. Today both OnlineApplicationActivity and CalculationCreditActivity are started, and the user lands on the one launched last with the other hidden below it. This is why the guard has to belong to the menu as a whole and not to each entry. With one shared flag the online application opens, and the click on the credit entry is dropped because the flag is already true.

The lighter options do not cover both cases. A single-top launch flag on the Intents would fold a repeated launch of the same screen, but it does nothing for two different targets, and it would hand the repeat to the target as a new intent, which those screens may not expect. Ignoring clicks for some fixed number of milliseconds needs a number that is too short on a slow device and needlessly long on a fast one. Overriding startActivity in this class would also swallow launches that the base class may make for its own reasons, so I keep the check in a private method that only the four handlers call.

The flag has to be cleared at the right moment, or the menu goes dead after its first use. onResume is that moment: once another activity has covered the menu, coming back to it always passes through there, whether the user pressed back or the target finished by itself. Clearing it any earlier, for instance in onPause, would reopen the gap, since clicks already queued could still arrive while the next screen is being brought up. I declare the override public, as onCreate is here, because that compiles whatever access BaseActivity gives its own version.

I set the flag after startActivity returns, not before. Clicks and lifecycle callbacks run one after another on the main thread, so no second click can slip in between the two statements. If the launch throws, the flag stays false and the menu is not left blocked by a launch that never happened. A recreated activity, for example after rotation, starts with a new field that is false, so there is nothing to save in the instance state.

For callers nothing changes in what they pass. WelcomeScreenActivity still opens the menu with a plain Intent, and the first click on any entry produces the same Intent as now, including the absence of the extra on the online application entry. CreditCalculatorTest opens the menu from the launch screen and probably goes on to the credit entry; as the flag is false from construction, that first click works.

A test should click one entry twice without resuming and expect exactly one started activity, then click two different entries and expect only the first target. It should also pause and resume the menu after a launch and check that a further click starts a screen again, since a flag that is never cleared would be a worse fault than the duplicates. A test that replaces real navigation with a stub has to drive that resume itself before it tries a second entry.

@@ -22,6 +22,10 @@
 	private RelativeLayout onlineAppLayout;
 	private RelativeLayout creditCardLayout;
 	private RelativeLayout creditApplicationsLayout;
+
+	// True from the moment an entry has started its screen until the menu is resumed.
+	// Shared by all entries, so that two of them cannot open their screens together.
+	private boolean entryOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 			public void onClick(View view) {
 
 				Intent tabIntent = new Intent(ChooseOnlineAppActivity.this, OnlineApplicationActivity.class);
-				startActivity(tabIntent);
+				openEntry(tabIntent);
 			}
 
 		});
@@ -59,7 +63,7 @@
 			public void onClick(View view) {
 				Intent tabIntent = new Intent(ChooseOnlineAppActivity.this, CalculationCreditActivity.class);
 				tabIntent.putExtra("fromCalculationTools", false);
-				startActivity(tabIntent);
+				openEntry(tabIntent);
 			}
 
 		});
@@ -70,7 +74,7 @@
 				// Opens the chooser that passes an ApplicationsType on to ApplicationsActivity.
 				Intent tabIntent = new Intent(ChooseOnlineAppActivity.this, ChooseApplicaitonsActivity.class);
 				tabIntent.putExtra("fromCalculationTools", false);
-				startActivity(tabIntent);
+				openEntry(tabIntent);
 			}
 
 		});
@@ -80,10 +84,34 @@
 			public void onClick(View view) {
 				Intent tabIntent = new Intent(ChooseOnlineAppActivity.this, ChooseCreditCardActivity.class);
 				tabIntent.putExtra("fromCalculationTools", false);
-				startActivity(tabIntent);
+				openEntry(tabIntent);
 			}
 
 		});
 
 	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The menu is in front again, so its entries may open a screen again.
+		entryOpened = false;
+	}
+
+	/*
+	 * Starts the screen of the tapped entry. The menu still receives clicks until that screen
+	 * covers it; those clicks are ignored, whichever entry they hit.
+	 */
+	private void openEntry(Intent tabIntent) {
+
+		if (entryOpened) {
+			return;
+		}
+
+		startActivity(tabIntent);
+		// Set only after the call, so that a launch that throws does not block the menu.
+		entryOpened = true;
+	}
 }
